The tip-off screen tests only ever build a tip-off with exactly one picture URL, because the builder accepts a single URL. The code comments promise one grid cell per picture URL, but no case shows the grid growing past one cell. Nothing checks that tapping a picture inside the grid opens it full screen. The missing-video-id case only checks that the play mark is hidden.

Tip-offs with several pictures should be covered: one cell per URL for two and three pictures, with and without a video id. Tapping a grid picture should open the full-screen viewer.

Today every test builds its tip-off through tipOff(id, vodid, pic). That helper calls b.addImageUrl(pic) exactly once, so every BaoLiao the tests open carries a single media URL. The first test's comment says the grid shows one cell per URL. With only one URL that claim can never be told apart from "the grid always has one cell". A screen that ignored every URL after the first would pass the whole suite.

The gap is real and matches the screen's job. A tip-off from the interaction list can carry several pictures, and the picture grid exists for exactly that case. A single picture could have been shown in the single image area. Multi-picture tip-offs are where the grid earns its place, and they are where an off-by-one or a "first URL only" mistake would hide.

The builder is the root of the problem, so it changes first. I make its last parameter a varargs, String... pics, and add each URL in the order given. Every existing call stays valid under this signature. That includes tipOff(4, null, PIC): the null binds to the vodid parameter, and PIC becomes a one-element array. A call like tipOff(5, "null", PIC, PIC2) now builds a tip-off whose image list holds two URLs in that order. Under the current lines, the same call does not compile at all. I considered a separate overload that takes a list. The varargs keeps one builder, so the fixed user name and description stay defined in one place, and the call sites stay as short as today's.

The tests need more picture URLs than PIC. I do not want to introduce fresh address literals. I derive PIC2 and PIC3 from PIC by replacing "pic1" with "pic2" and "pic3". They therefore share PIC's form and differ only in the file name, which is all these tests need. For example, PIC2 becomes the same upload path ending in pic2.png.

The first test's checks now have to be repeated for several tip-offs. That test compares the nickname and description texts, the visibility of talkabout_image, the grid count and the hidden play mark. Copying those lines into each new case would be noisy. I move them into two small private helpers. assertHeader checks the fixed name and description that tipOff writes. assertPictures(a, count) checks the picture path: talkabout_image visible, the grid on R.id.common_gridviwe holding count cells, and talkabout_image_play gone. Behind them sits a gridCells helper that reads the grid adapter's count, exactly as the first test does inline today. The first test then calls assertHeader(a) and assertPictures(a, 1). Those are the same five assertions with the same expected values, so that test neither loosens nor changes meaning.

The helpers stay private. comments, hasComment, login and sendRules are public because other screens' tests reuse them for comment lists and boxes. The header and grid checks are specific to this screen and its fixed tipOff data, so nothing outside needs them. I leave comments, hasComment, login and sendRules untouched. The news screen's tests call hasComment with both R.id.list_view and R.id.commont_list_view and run sendRules on their own box, and other tests call login. All of those keep compiling and behaving as they do now.

The first new case opens a two-picture tip-off and a three-picture tip-off with vodid "null". It expects the header and a grid of 2 cells for the first, and a grid of 3 cells for the second. Both must have the image area visible and no play mark. With tipOff(5, "null", PIC, PIC2), the current suite cannot even express the input. With the new builder, assertPictures(two, 2) is expected to pass when the screen builds one cell per URL. It fails if the screen only reads the first URL, since that gives 1 cell instead of 2.

The header check must not run before the screen has loaded. The first test waits for the comment "谢谢提醒" before checking the header. I do not know that the test server returns that same comment for every tip-off id. The server probably keys comments by id, so waiting for it on new ids could hang. The second existing test has a safer signal: the screen shows a dialog during its first load. So the new cases wait until ShadowDialog.getLatestDialog() is no longer showing. Right after a screen is opened, the latest dialog is probably that screen's own loading dialog, so the wait belongs to the screen just opened.

The existing missing-video-id case opens tipOff(4, null, PIC) and only checks that the play mark is gone. It is named as the case where a missing video id shows pictures, yet it never checks that pictures are shown. Calling assertPictures(p, 1) there instead keeps the play-mark check. It adds the visible image area and the one-cell grid, so the check gets sharper and nothing is dropped. The tap on talkabout_image_content and the FullScreenDialog assertion that follow stay as they are.

A second new case covers the missing video id with several pictures. The interaction list leaves vodid unset when the key is absent, so a multi-picture tip-off from that list arrives with a null vodid. tipOff(7, null, PIC, PIC2) should take the same picture path as the "null" string: two cells, no play mark. This pins down that the null and "null" branches agree beyond the single-picture case.

A third new case taps a picture inside a three-picture grid. It takes the grid's adapter and builds the view for position 1 with getView(1, null, grid). It then calls performItemClick with that view, position 1 and the adapter's item id. It expects the latest dialog to be a FullScreenDialog and to be showing. Position 1 is deliberate. Tapping the first cell could pass even if the screen only ever opened the first picture. A middle cell checks that the tap reaches the full-screen viewer for any picture in the grid. That the grid's click listener opens the same FullScreenDialog as the single image area is probably how the screen works, and the case is there to pin it down.

The class header comment and the tipOff doc comment have to stay true. The header now says the picture grid shows one cell per URL for one or several pictures. The tipOff comment says it takes one or more media URLs, added in the given order. The first test's inline comment about one cell per URL stays accurate and now has cases behind it.

Edge cases I accept: calling tipOff with no URLs now compiles and builds a tip-off without media, but no test does that. The new ids 5 to 8 stay clear of the ids 1 to 4 already used, so each screen asks the server about its own tip-off. No import changes are needed: GridView, ListAdapter, ShadowDialog and FullScreenDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests CommonActivity, the screen that shows one tip-off (BaoLiao) passed in its intent as
  * "SENDOBJECT". Each test builds a BaoLiao with tipOff, opens the screen through Robolectric, and
- * checks the header, the picture or video area, and the comment list the screen loads from the
- * test server. The static helpers comments, hasComment, login and sendRules are public so other
+ * checks the header, the picture grid (one cell per picture URL, for one or several pictures) or
+ * the video area, and the comment list the screen loads from the test server. Tapping a picture,
+ * in the single image area or in the grid, opens it full screen. The static helpers comments,
+ * hasComment, login and sendRules are public so other
  * screens' tests can reuse them for their own comment lists and boxes.
  */
 package com.smart.activity;
@@ -48,23 +50,30 @@
      */
     private static final String PIC = "http://www.tvstation.example/upload_files/pic1.png";
 
+    /** Further picture URLs of the same form, for tip-offs that carry more than one picture. */
+    private static final String PIC2 = PIC.replace("pic1", "pic2");
+    private static final String PIC3 = PIC.replace("pic1", "pic3");
+
     @Before
     public void server() {
         TestServer.ensure();
     }
 
     /**
-     * Builds a tip-off with the given id, video id and one media URL. The user name and
-     * description are fixed values that the header assertions compare against.
-     */
-    static BaoLiao tipOff(int id, String vodid, String pic) {
+     * Builds a tip-off with the given id, video id and one or more media URLs, added in the given
+     * order. The user name and description are fixed values that the header assertions compare
+     * against.
+     */
+    static BaoLiao tipOff(int id, String vodid, String... pics) {
         BaoLiao b = new BaoLiao();
         b.setId(id);
         b.setUserName("王芳");
         b.setDescription("路口积水严重，请注意绕行");
         b.setIcon("");
         b.setVodid(vodid);
-        b.addImageUrl(pic);
+        for (String pic : pics) {
+            b.addImageUrl(pic);
+        }
         return b;
     }
 
@@ -75,6 +84,27 @@
     private static CommonActivity open(BaoLiao b) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("SENDOBJECT", b);
         return Robolectric.buildActivity(CommonActivity.class, i).setup().get();
+    }
+
+    /** The header shows the fixed user name and description that tipOff writes. */
+    private static void assertHeader(Activity a) {
+        assertEquals("王芳", ((TextView) a.findViewById(R.id.talkabout_nickname)).getText().toString());
+        assertEquals("路口积水严重，请注意绕行", ((TextView) a.findViewById(R.id.talkabout_text_content)).getText().toString());
+    }
+
+    /** The number of cells in the picture grid of a tip-off screen. */
+    private static int gridCells(Activity a) {
+        return ((GridView) a.findViewById(R.id.common_gridviwe)).getAdapter().getCount();
+    }
+
+    /**
+     * The picture path: the image area is visible, the grid has one cell per picture URL, and
+     * there is no play mark.
+     */
+    private static void assertPictures(Activity a, int count) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.talkabout_image).getVisibility());
+        assertEquals(count, gridCells(a));
+        assertEquals(View.GONE, a.findViewById(R.id.talkabout_image_play).getVisibility());
     }
 
     /** The comment rows of a screen whose list is R.id.list_view or R.id.commont_list_view. */
@@ -139,11 +169,23 @@
         // Comments arrive asynchronously, so the test waits for a comment the server supplies
         // before it checks the header.
         TestServer.until(() -> hasComment(a, R.id.list_view, "谢谢提醒"));
-        assertEquals("王芳", ((TextView) a.findViewById(R.id.talkabout_nickname)).getText().toString());
-        assertEquals("路口积水严重，请注意绕行", ((TextView) a.findViewById(R.id.talkabout_text_content)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.talkabout_image).getVisibility());
-        assertEquals(1, ((GridView) a.findViewById(R.id.common_gridviwe)).getAdapter().getCount());
-        assertEquals(View.GONE, a.findViewById(R.id.talkabout_image_play).getVisibility());
+        assertHeader(a);
+        assertPictures(a, 1);
+    }
+
+    @Test
+    public void showsOneGridCellPerPictureOfATipOff() {
+        // Two and three picture URLs take the picture path as well, and the grid grows with the
+        // URLs. Waiting for the loading dialog to close means the first load has finished.
+        CommonActivity two = open(tipOff(5, "null", PIC, PIC2));
+        TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertHeader(two);
+        assertPictures(two, 2);
+
+        CommonActivity three = open(tipOff(6, "null", PIC, PIC2, PIC3));
+        TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertHeader(three);
+        assertPictures(three, 3);
     }
 
     @Test
@@ -171,9 +213,30 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.talkabout_image_play).getVisibility());
 
         CommonActivity p = open(tipOff(4, null, PIC)); // the list leaves vodid unset when the key is absent
-        assertEquals(View.GONE, p.findViewById(R.id.talkabout_image_play).getVisibility());
+        assertPictures(p, 1);
         // Tapping the image area of a picture tip-off opens a FullScreenDialog.
         p.findViewById(R.id.talkabout_image_content).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
     }
+
+    @Test
+    public void aMissingVideoIdWithSeveralPicturesShowsThemAll() {
+        // A null vodid takes the same picture path as the string "null", also with two pictures.
+        CommonActivity p = open(tipOff(7, null, PIC, PIC2));
+        TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertPictures(p, 2);
+    }
+
+    @Test
+    public void tappingAPictureInTheGridOpensItFullScreen() {
+        CommonActivity a = open(tipOff(8, "null", PIC, PIC2, PIC3));
+        TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertPictures(a, 3);
+        // A middle cell, so a screen that only ever opens the first picture does not pass.
+        GridView grid = (GridView) a.findViewById(R.id.common_gridviwe);
+        ListAdapter cells = grid.getAdapter();
+        grid.performItemClick(cells.getView(1, null, grid), 1, cells.getItemId(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
